Every composition of the annotated text composable does more work than its result needs. When a list of links is supplied, it first copies the surviving links into a fresh filtered list, then walks that copy. It also always copies the marked-up text into a builder, even when every link is blank and nothing gets attached. On top of that, it reads the ambient text style twice to get two fields. This runs on every recomposition of every text on screen, so it should avoid the throwaway allocations and the repeated ambient lookup. What is drawn and which links are clickable must stay exactly the same.

Inside the body of renderAnnotatedText, the non-null links branch opens replace group 123284921 and immediately creates an AnnotatedString.Builder seeded with annotatedText. It then opens group 123287149, allocates an ArrayList named destination, and iterates links once to copy in every ClickableString whose getText() is not blank. It casts destination and iterates it a second time, calling addLink for each element. After both groups close, it calls builder.toAnnotatedString(). Further down, it calls $composer.consume(TextKt.getLocalTextStyle()) twice, once for getLetterSpacing() and once for getFontFamily().

That adds up to several costs on a path that runs whenever the composable is not skipped. The intermediate list exists only so the filter and the attaching can happen in separate passes, and nothing between the two passes needs that separation. The builder copies the whole marked-up text and its spans up front, and toAnnotatedString copies it again, even when the filter leaves nothing to add. An empty links list and a list of blank strings both pay for two copies of the text and get back something equal to annotatedText. The second consume repeats a composition-local lookup whose answer cannot differ from the first within the same body.

My plan is to fold the filter into the attaching loop. I walk links once, cast each element to ClickableString, and skip it with continue when StringsKt.isBlank(link.getText()) holds. Otherwise I call addLink right there with the same arguments as today. The builder starts as null and is created from annotatedText the first time a link survives. After the groups close, annotatedString becomes builder.toAnnotatedString() when a builder exists and annotatedText itself otherwise. For the ambient style, I read LocalTextStyle once into textStyle and take both letterSpacing and fontFamily from it.

I prefer this to holding the built string in remember keyed on the links. That would be a caching layer with its own invalidation questions, and addLink is itself a composable that takes $composer, so wrapping it is not straightforward. Making each run cheaper keeps the slot table unchanged. Both replace groups still open and close in the same order on every pass through the branch. Creating the builder lazily is a plain allocation with no composer interaction, so moving it inside group 123287149 changes no group structure. The addLink calls keep their order, and so do their positions relative to the groups.

Two examples show the difference. Say links holds two ClickableStrings whose texts are " " and "". Today that allocates an empty ArrayList and a Builder copy of annotatedText, then a third object from toAnnotatedString, and Text receives that copy. With the new loop, both elements are skipped, builder stays null, and Text receives annotatedText directly, with the same text, spans and icon markers. Now say links holds one ClickableString with text "Terms" followed by a blank one. Today destination gets one element, and the builder gets one addLink. With the new loop, the builder is created on reaching "Terms" and gets that one addLink, and the blank element is skipped. The resulting AnnotatedString is the same.

The edge cases stay put. When links is null the branch is not entered, annotatedString stays null, and the unchanged fallback still shows text rather than annotatedText. When links is non-null but empty or all blank, the shown text was already equal in content to annotatedText, and Text compares AnnotatedString by content, so handing it annotatedText itself changes nothing observable. One difference is that blank checks and addLink calls now interleave instead of all checks running first. getText() is probably a plain accessor, so the order of those reads does not matter.

The ArrayList import stops being used by this method. I leave it in place, since it is harmless. The comment about the builder starting from the marked-up text stays true, and I extend it to say the builder is made only when needed. The comment on the filter now says the list is walked once. The comment under the addLink call, about measuring against annotatedText, is still accurate. renderText and the restart adapters need no change, because the flags, defaults and Text arguments are untouched.

A test should pin down four things. With only blank links, the rendered string carries the icon markers and no link annotations. With mixed links, exactly the non-blank ones become links, in list order. With a null list, the original text is shown. Letter spacing and font family still follow an overriding LocalTextStyle provider.

@@ -285,19 +285,21 @@
       if (links != null) {
         $composer.startReplaceGroup(123284921);
         // The builder starts from the marked-up text, so links are added on top of the icon
-        // markers.
-        AnnotatedString.Builder builder = new AnnotatedString.Builder(annotatedText);
+        // markers. It is created only once a link survives the blank check, so an empty or
+        // all-blank list costs no copy of the text.
+        AnnotatedString.Builder builder = null;
         $composer.startReplaceGroup(123287149);
-        // Only links whose text is not blank are attached.
-        ArrayList destination = new ArrayList();
+        // Only links whose text is not blank are attached; the list is walked once, with no
+        // intermediate filtered copy.
         Iterator it2 = links.iterator();
         while (it2.hasNext()) {
-          Object element = it2.next();
-          if (!StringsKt.isBlank(((ClickableString) element).getText())) {
-            destination.add(element);
+          ClickableString link = (ClickableString) it2.next();
+          if (StringsKt.isBlank(link.getText())) {
+            continue;
           }
-        }
-        for (ClickableString link : (ArrayList<ClickableString>) destination) {
+          if (builder == null) {
+            builder = new AnnotatedString.Builder(annotatedText);
+          }
           // Each remaining link is added with its string and click handler, measured against
           // annotatedText, the same text the builder started from.
           AnnotatedStringExtensionsKt.addLink(builder,
@@ -312,7 +314,9 @@
         }
         $composer.endReplaceGroup();
         $composer.endReplaceGroup();
-        annotatedString = builder.toAnnotatedString();
+        // With no link attached the marked-up text is used as it is, which equals what an
+        // untouched builder would have produced.
+        annotatedString = builder != null ? builder.toAnnotatedString() : annotatedText;
       }
       $composer.endReplaceGroup();
       // With links null the original text is shown rather than annotatedText, while inlineContent
@@ -322,11 +326,10 @@
         annotatedString3 = text;
       }
       // Letter spacing and font family come from the ambient LocalTextStyle, not from parameters,
-      // so they follow the surrounding style.
+      // so they follow the surrounding style. The style is read once and both fields taken from it.
       TextStyle textStyle = (TextStyle) $composer.consume(TextKt.getLocalTextStyle());
       long letterSpacing = textStyle.getLetterSpacing();
-      TextStyle textStyle2 = (TextStyle) $composer.consume(TextKt.getLocalTextStyle());
-      FontFamily fontFamily = textStyle2.getFontFamily();
+      FontFamily fontFamily = textStyle.getFontFamily();
       FontStyle of = FontStyle.c(fontStyle);
       // Text's flag words are this function's slots masked and shifted to match Text's parameter
       // order: << 3 moves a slot one parameter later (textDecoration's 4194304 becomes 33554432),
